After every category find that produces a result message, the panel expands every node of the searched master category tab. There is no way to turn this off. On large category trees a full expansion can be slow, and it also discards whatever arrangement of the tree the user had before the search. Some hosts may want the hits shown without forcing the whole tree open.

The expansion should become an option of the panel. It should stay on by default, so existing behaviour does not change, and it should be possible to switch it off when the panel is created or later at runtime.

Today `doFind` calls the inherited find and keeps the localized message it returns. Whenever `Str.isEmpty` says that message is not empty, it looks up the categories pane and calls `expandAll` on its selected master category tab. The only condition is the message. Nothing the panel owns, and nothing a caller can set, decides whether the expansion should happen. The comment calls it "a small augmentation", but in practice it is a fixed side effect of every successful find.

That side effect matters most where it hurts most. Expanding every node of a big category tree touches the whole tree. Whatever the user had collapsed or scrolled to is replaced by a fully opened tree. A host that only wants the find to run, and lets the user explore the hits, has no way to ask for that. The host would have to subclass the panel just to suppress four lines.

The natural home for the choice is the panel itself. The panel is what decides to expand, and the dialog probably builds it with `new FindCategoriesPanel(this)`. I'll give the panel a private boolean recording whether expansion after a find is wanted. `doFind` will check this boolean in addition to the non-empty message. The class header comment currently says it "also expands every node of the searched tab", so it needs a short qualifier saying this happens unless the behaviour has been switched off.

For construction I keep the existing one-argument constructor exactly as callers use it today, and have it delegate with `this(findWindowDialog, true)`. The real work moves into a second constructor that also takes the flag. That constructor still passes the same anonymous `QueryCollectionProvider` to `super`, and assigns the flag right after the `super` call. So `new FindCategoriesPanel(this)` in the dialog and any panel handed to `FindCategoriesAdvancedPanel` behave exactly as before: the flag is true and the tree expands.

A constructor argument alone is not enough if the choice is meant to follow a user setting that can change while the dialog is open. So I also add a public getter and setter for the flag. `doFind` reads the flag through the getter on every call, which means a change applies from the next find on. The setter deliberately does nothing else. It neither expands nor collapses the tree when called, because that would be a second, surprising side effect. I document this on the setter.

I considered a protected hook method that subclasses override to return false. That would work for code that owns a subclass, but the dialog creates the plain class directly. A hook gives the dialog or the advanced panel no way to flip the behaviour without a new type. A setter covers both cases.

I also considered storing the choice in the preferences next to the category queries. That would tie a display detail to saved data and to a preferences API I have no reason to extend here. Whoever hosts the panel can persist the value however it likes and pass it in.

The field gets no initializer. Instead, both constructors route through the one that assigns it. A constant initializer and a constructor assignment both run only after `super` returns. Keeping a single assignment makes it obvious where the value comes from. There is one subtle point. The `isCategoriesPanel` comment says the superclass consults it while the panel is built, so the base constructor calls at least some overridden methods. If it ever called `doFind` during construction, the flag would still read false at that moment. That is probably not the case, since a find is a user action, and even then the only effect would be a skipped expansion.

Now some concrete cases. Say a find returns the message "12 categories found" on a panel made with the old constructor. Under the present lines the message is non-empty, so the selected tab is fully expanded and the message is returned. Under the new lines the flag is true, so the same happens and the same message comes back.

Now construct the panel with `false`, or call `setExpandAllAfterFind(false)`, and run the same find. The present lines have no such option. Under the new lines the condition fails on the flag, `expandAll` is not called, and "12 categories found" is still returned to the caller. If the inherited find fails and returns null after showing its error dialog, nothing is expanded under either version. That is because `Str.isEmpty` probably treats null as empty, and the flag does not change that branch.

The comments inside `doFind` need to match. The line introducing the augmentation gains "unless it was switched off". The comment under the condition currently says only a non-empty message leads there. It should say that both an enabled expansion and a non-empty message are needed. Checking the flag first also skips the message test when expansion is off, which is harmless. Nothing else in the file changes: the query paths, permissions, query accessors and bundle keys stay as they are, and the provider still resolves the selected master tab on each call.

A test should pin down four things. First, the one-argument constructor reports `isExpandAllAfterFind()` as true. Second, the two-argument constructor keeps whatever it is given. Third, with the flag off, a find that yields a message leaves `expandAll` uncalled and still returns the message. Fourth, flipping the setter between two finds changes only the second find, without touching the tree at the moment of the call.

@@ -3,7 +3,7 @@
  * the categories pane's currently selected master category tab. Like the record panel, it supplies
  * category-specific preference paths, permissions, query accessors and bundle keys. After a find
  * that produced a result message, it also expands every node of the searched tab so the hits are
- * visible.
+ * visible, unless that expansion has been switched off for the panel.
  */
 package com.norridex.cumulus.ejp.queryeditor.findwindow.panels.simple;
 
@@ -21,9 +21,31 @@
 
 public class FindCategoriesPanel extends FindItemsPanel implements FindWindowDialog.FindProvider {
 
+	// ------------ Fields --------------
+
+	/**
+	 * Whether doFind expands every node of the searched master category tab after a find that
+	 * produced a result message. Large category trees can make a full expansion slow and replace
+	 * the user's own arrangement of the tree, so callers may switch it off.
+	 */
+	private boolean expandAllAfterFind;
+
 	// ------------ Constructor --------------
 
 	public FindCategoriesPanel(final FindWindowDialog findWindowDialog) {
+		// Keeps the long-standing behaviour: the searched tab is expanded after each find.
+		this(findWindowDialog, true);
+	}
+
+	/**
+	 * Creates the panel and decides up front whether a find that produced a result message
+	 * expands every node of the searched master category tab.
+	 *
+	 * @param findWindowDialog   the dialog hosting this panel
+	 * @param expandAllAfterFind true to expand the searched tab after a find, false to leave the
+	 *                           tree as the user arranged it
+	 */
+	public FindCategoriesPanel(final FindWindowDialog findWindowDialog, boolean expandAllAfterFind) {
 		// The anonymous provider is evaluated on each call, not once at construction.
 		super(findWindowDialog, new QueryCollectionProvider() {
 			public MultiItemCollection getMultiItemCollectionForQuery() {
@@ -34,6 +56,7 @@
 				return pane.getMultiCategoryItemCollection(pane.getSelectedMasterCategoryTab());
 			}
 		});
+		this.expandAllAfterFind = expandAllAfterFind;
 	}
 
 	@Override
@@ -92,15 +115,34 @@
 		return true;
 	}
 
+	/**
+	 * @return true if a find that produced a result message expands every node of the searched
+	 *         master category tab
+	 */
+	public boolean isExpandAllAfterFind() {
+		return expandAllAfterFind;
+	}
+
+	/**
+	 * Switches the automatic expansion after a find on or off. The value is read on every call of
+	 * doFind, so a change applies from the next find on; the tree is neither expanded nor
+	 * collapsed when the value changes.
+	 *
+	 * @param expandAllAfterFind true to expand the searched tab after a find, false to leave it
+	 */
+	public void setExpandAllAfterFind(boolean expandAllAfterFind) {
+		this.expandAllAfterFind = expandAllAfterFind;
+	}
+
 	@Override
 	public String doFind() {
 		// The inherited find returns a localized result message, or null after it caught a failure
 		// and showed an error dialog.
 		String statisticsMessage = super.doFind();
-		// here's a small augmentation to expand all nodes automatically
-		if (!Str.isEmpty(statisticsMessage)) {
-			// Only a non-empty message leads here, so the tree is expanded only after the find
-			// produced a result message.
+		// here's a small augmentation to expand all nodes automatically, unless it was switched off
+		if (isExpandAllAfterFind() && !Str.isEmpty(statisticsMessage)) {
+			// Only an enabled expansion and a non-empty message lead here, so the tree is expanded
+			// only after the find produced a result message, and never while the option is off.
 			CategoriesPane categoriesPane = findWindowDialog.getCategoriesPane();
 			categoriesPane.expandAll(categoriesPane.getSelectedMasterCategoryTab());
 		}
